When the expiry-date bottom sheet layout is missing more than one of its required views, binding fails with an exception that names only the first one. The calendar is checked before the handle and the title. So if the calendar and the title are both gone, the error mentions only the calendar, and the title problem only appears after that is fixed and the app is run again. Binding should report every missing required view in one failure. When exactly one view is missing, the message should stay exactly as it is today.

Today `bind` walks the three required children in a labelled block. It sets `id` to `R.id.calendarView` and looks that view up. If the lookup returns null, it breaks out of the `missingId` block at once. The same then happens for `R.id.handleView` and `R.id.titleView`. After the block, it turns the one remembered `id` into a resource name and throws a `NullPointerException` with "Missing required view with ID: " followed by that name. The comments say plainly that the order of the checks decides which view is reported, and that when calendarView and titleView are both absent, only calendarView is named. So the gap is not hidden. It follows directly from the early break.

This matters because the failure usually comes from a layout that is out of step with the binding: a renamed or deleted id, or a variant resource file that lacks some views. In that situation more than one view is often missing, and fixing them one crash at a time is slow. The binding already knows all three ids, so it can check all three and report every one that fails.

The approach I prefer is to look up all three views first, without any early exit. The ids of the null results go into a list, which is then inspected. If the list is empty, the binding is built exactly as before, with the root cast to `ConstraintLayout` and the three views passed to the private constructor in the same order. If the list is not empty, a small private helper turns the ids into resource names and builds the exception. That keeps `bind` short and puts the message formatting in one place. The labelled block and the reused `id` variable go away, because they only make sense with an early exit.

The code suggests another option: keep the labelled block and only append to a message instead of breaking. That would leave the label with no purpose and tangle the lookups with string building. Collecting ids in a `List<Integer>` and formatting at the end is clearer. It also keeps the `getResourceName` calls, and any `Resources.NotFoundException` they throw, on the failure path only, as they are now. This needs imports for `java.util.ArrayList`, `java.util.List` and `android.content.res.Resources`.

The message is the part callers can notice, so I want to be careful with it. When exactly one view is missing, the text must stay "Missing required view with ID: " followed by the full name. Anything that matches on that string, such as a test or a crash filter, keeps working. When two or three are missing, the message becomes "Missing required views with IDs: " followed by the names joined with ", ". The names appear in declaration order: calendarView, then handleView, then titleView. The exception type stays `NullPointerException` in both cases, so nothing that catches it has to change.

Take a root whose children include the handle view but neither the calendar view nor the title view. Today `bind` stops at the first lookup and throws "Missing required view with ID: " plus the name of calendarView, in the package:type/name form that `getResourceName` returns, roughly `<package>:id/calendarView`. With the new lines, all three lookups run, the list holds calendarView and titleView, and the exception reads "Missing required views with IDs: " plus the calendarView name, ", ", and the titleView name. A second case: if only handleView is missing, both versions throw the same single-view message naming handleView. Before, calendarView was found first; now all three lookups run and only one id is collected.

One behavioural edge deserves a mention. `ViewBindings.findChildViewById` is generic, so a view with the right id but the wrong class fails with a `ClassCastException` when it is assigned to `CalendarView` or `TextView`. Today, if calendarView is missing, the title lookup never runs, so a wrong-typed title view is never reached. Now every lookup runs, so in that rare combined case the `ClassCastException` from the title can win over the missing-view report. That only happens when a layout is already broken in two ways. I accept it rather than adding type checks, which would be a separate feature.

Lookup cost barely changes. On success all three lookups ran before as well, and only the failure path now does up to two more `findViewById` calls. The success path builds the same object with the same arguments. `inflate` and its no-parent overload are untouched, and they still reach `bind` through the same call. The one known caller inflates with `layoutInflater` and reads `calendarView` from the binding, and it sees no difference.

The class comment at the top says `bind` resolves the children in a fixed order and names the first one it cannot find. That becomes false, so I reword it to say that `bind` looks up all three children and names every missing one in declaration order. The two comments inside `bind` about stopping at the first missing view and about the check order deciding which view is reported describe the early break, so they go with it. The comment about the `package:type/name` form and `Resources.NotFoundException` still holds and moves into the helper, worded for several ids.

For tests, I would build a `ConstraintLayout` with a plain `View` carrying `R.id.handleView` and nothing else. Binding it should throw a `NullPointerException` whose message starts with "Missing required views with IDs: " and contains the calendarView name before the titleView name, separated by ", ". A second test should remove only the title view and check that the message equals "Missing required view with ID: " plus the titleView resource name. A third test with all three views present should check that the fields point at the inflated children and that `getRoot` returns the root.

I would also pin down the all-missing case, an empty `ConstraintLayout`, where the message should list all three names in order. That is the case the early-exit version handles worst, since it reports only one of the three.

@@ -1,12 +1,13 @@
 /*
  * Binds a bottom-sheet layout holding a CalendarView, a handle view and a title text under a
  * ConstraintLayout. inflate creates the layout without attaching it, adds it to the parent on
- * request, and passes the root to bind. bind resolves the three children in a fixed order and
- * throws NullPointerException naming the first one it cannot find. Otherwise it builds the binding
- * with the root cast to ConstraintLayout.
+ * request, and passes the root to bind. bind looks up all three children and throws
+ * NullPointerException naming every one it cannot find, in declaration order. Otherwise it builds
+ * the binding with the root cast to ConstraintLayout.
  */
 package com.m360.android.challenge.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.m360.android.challenge.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ChallengeCreationExpirydateBottomsheetBinding implements ViewBinding {
   @NonNull
@@ -68,35 +72,46 @@
 
   @NonNull
   public static ChallengeCreationExpirydateBottomsheetBinding bind(@NonNull View rootView) {
-    // Stops at the first missing view and reports its resource name.
-    int id;
-    missingId: {
-      // The order of the checks decides which view is reported when several are missing. If both
-      // calendarView and titleView are absent, only calendarView is named.
-      id = R.id.calendarView;
-      CalendarView calendarView = ViewBindings.findChildViewById(rootView, id);
-      if (calendarView == null) {
-        break missingId;
-      }
+    // Looks up every required view before failing, so that one exception names all missing views.
+    CalendarView calendarView = ViewBindings.findChildViewById(rootView, R.id.calendarView);
+    View handleView = ViewBindings.findChildViewById(rootView, R.id.handleView);
+    TextView titleView = ViewBindings.findChildViewById(rootView, R.id.titleView);
 
-      id = R.id.handleView;
-      View handleView = ViewBindings.findChildViewById(rootView, id);
-      if (handleView == null) {
-        break missingId;
-      }
-
-      id = R.id.titleView;
-      TextView titleView = ViewBindings.findChildViewById(rootView, id);
-      if (titleView == null) {
-        break missingId;
-      }
-
+    // Missing ids are collected in declaration order, which is also the order they are named in.
+    List<Integer> missingIds = new ArrayList<>();
+    if (calendarView == null) {
+      missingIds.add(R.id.calendarView);
+    }
+    if (handleView == null) {
+      missingIds.add(R.id.handleView);
+    }
+    if (titleView == null) {
+      missingIds.add(R.id.titleView);
+    }
+    if (missingIds.isEmpty()) {
       return new ChallengeCreationExpirydateBottomsheetBinding((ConstraintLayout) rootView,
           calendarView, handleView, titleView);
     }
-    // getResourceName gives the full package:type/name form of the id. It throws
-    // Resources.NotFoundException if the id is unknown to these resources.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw missingViews(rootView, missingIds);
+  }
+
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    // getResourceName gives the full package:type/name form of each id. It throws
+    // Resources.NotFoundException if an id is unknown to these resources.
+    Resources resources = rootView.getResources();
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(resources.getResourceName(id));
+    }
+    // A single missing view is reported with the singular message.
+    if (missingIds.size() == 1) {
+      return new NullPointerException("Missing required view with ID: ".concat(names.toString()));
+    }
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
